The sync edge search in searchSync spells out the same detection twice, once for an edge from positive to negative and once for the reverse, including all the bookkeeping for the current range. A later adjustment to the pattern or offsets can easily reach only one polarity and leave the decoder lopsided. Describe the edge once for both directions, with detection results, range values and emitted tokens exactly as today.

The scan loop in searchSync looks for two equal samples of magnitude 1 followed, at offset 3, 4 or 5, by the opposite sign. It has one branch for a positive start and another for a negative start. Both fill sampleRate, volume, length, position, offset and active in currentRange with the same expressions and move pos on by 5. Only three things really differ: the signs in the test, the value of finished, and the order of the two tokens. The shared part is therefore maintained twice, and nothing ties the copies together if someone tunes an offset.

I read the sample at pos into a local, level, and phrase the test relative to it: the next sample equals level, and one of the three later ones equals -level. The differing parts then follow from its sign. finished becomes level < 0, the first token is TAG_HIGH for a positive level and TAG_LOW for a negative one, and the second token is the other of the two. I considered keeping both conditions and moving only the range bookkeeping into a helper, but that leaves the pattern itself, the part most likely to be tuned, written twice. I also keep the named tags instead of passing level straight to addToken, so the code does not lean on the numeric values of those constants.

Zero needs care. Without a check on level, a stretch of silence would satisfy the relative test, because -0 equals 0, and every quiet passage would look like an edge. Requiring Math.abs(level) == 1 rules that out and also accepts exactly the two starting values the present branches accept. Holding level as an int keeps the negation and comparisons plain. The highest index read is still pos + 5, which the loop bound of validLength - 5 already covers.

Take pos at 100 with samples 1, 1, 0, -1, -1, -1. Today the first branch matches: length is 103, sampleRate 104, position 105, finished is false, and the tokens are TAG_HIGH then TAG_LOW. With the single test, level is 1, the sample at offset 3 equals -1, and all those values come out the same. For -1, -1, 0, 0, 1, 1 the second branch matches today through offset 4, setting finished to true and emitting TAG_LOW then TAG_HIGH; with level at -1 the result is identical. Samples starting 1, -1 fail both ways and pos moves on by one.

A test should pin down both polarities with the opposite sign appearing first at each of offsets 3, 4 and 5, checking the range fields, the order of the tokens and the value of finished. It should also cover an all-zero window, which must not match. The existing comment about finished after each kind of edge stays true, so it can remain where it is.

@@ -569,7 +569,14 @@
 
         end += pos;
         while (pos < end && pos < validLength - 5) {
-            if (sampleBuffer[pos] == 1 && sampleBuffer[pos + 1] == 1 && (sampleBuffer[pos + 3] == -1 || sampleBuffer[pos + 4] == -1 || sampleBuffer[pos + 5] == -1)) {
+            // level is the sign before the edge, so one test covers both directions. Zero is
+            // excluded because it equals its own negation and silence would match.
+            int level = sampleBuffer[pos];
+            if (Math.abs(level) == 1
+                    && sampleBuffer[pos + 1] == level
+                    && (sampleBuffer[pos + 3] == -level
+                    || sampleBuffer[pos + 4] == -level
+                    || sampleBuffer[pos + 5] == -level)) {
                 found = true;
                 currentRange.sampleRate = pos + 4;
                 currentRange.volume = sampleBuffer[pos + 4];
@@ -580,26 +587,9 @@
                 currentRange.active = true;
                 // finished is false after a + to - edge and true after a - to + edge; findNextPeek
                 // uses it to choose the sign of the next run.
-                currentRange.finished = false;
-                addToken(TAG_HIGH);
-                addToken(TAG_LOW);
-                break;
-            } else if (sampleBuffer[pos] == -1
-                    && sampleBuffer[pos + 1] == -1
-                    && (sampleBuffer[pos + 3] == 1
-                    || sampleBuffer[pos + 4] == 1
-                    || sampleBuffer[pos + 5] == 1)) {
-                found = true;
-                currentRange.sampleRate = pos + 4;
-                currentRange.volume = sampleBuffer[pos + 4];
-                currentRange.length = pos + 3;
-                pos += 5;
-                currentRange.position = pos;
-                currentRange.offset = 1;
-                currentRange.active = true;
-                currentRange.finished = true;
-                addToken(TAG_LOW);
-                addToken(TAG_HIGH);
+                currentRange.finished = level < 0;
+                addToken(level > 0 ? TAG_HIGH : TAG_LOW);
+                addToken(level > 0 ? TAG_LOW : TAG_HIGH);
                 break;
             } else {
                 pos++;
